Cut needless recomposition on the condition cancel check screen. Whenever the UI state or the height changes, or the caller passes fresh lambdas, the template can receive new callback objects even though what they do has not changed. Content that only takes a callback, such as a button, then cannot be skipped. The callbacks given to the template should keep their identity across recompositions and be replaced only when the view model or the offering they act on changes. Back, cancel, next, confirm and dismiss must behave as today, and the caller's newest lambdas must still be the ones that run.

ConditionCancelCheckScreen recomposes each time uiState emits, each time height changes, and each time the caller recomposes with different arguments. On every such pass it calls ConditionCancelCheckTemplate with onNext, onConfirm and onDismissDialog written as inline lambdas that capture viewModel, and with onBack and onCancel forwarded exactly as they came in. None of the five is explicitly remembered, so whether their identity survives a recomposition depends on the Compose compiler settings and on the caller.

The compiler only memoizes a lambda on its own when everything it captures is stable, unless strong skipping is enabled. CheckRemindViewModel is probably not inferred as stable, as is common for view models that hold repositories and flows. In that case each pass allocates three new lambdas, and they do not compare equal to the previous ones. The two forwarded callbacks have the same weakness one level up: if the caller builds them around something unstable, they are new on each of its passes as well.

The allocation itself is cheap. The cost lies in what follows from it, because a composable inside the template that takes only an onClick sees a changed parameter and has to run again. A changed uiState or elevation must reach the template in any case, so the template body still runs then. What I can save is the content below it that depends on a callback alone. When the caller passes only new onBack and onCancel lambdas, the whole template call becomes a candidate for skipping, provided its other parameters are stable and unchanged.

I wrap each callback in remember and key it by what it really acts on. The next and dismiss callbacks depend on viewModel, while confirm depends on viewModel and offeringId. For back and cancel I follow the pattern already used for onNext: rememberUpdatedState holds the newest lambda, and a remembered wrapper without keys reads it when it is invoked. Using onBack itself as a remember key would keep the calls correct, but it would produce a new wrapper for every new caller lambda, which is exactly the case I want to avoid. Relying on strong skipping instead would tie the result to a build setting and would still leave the forwarded lambdas as they are.

Take offeringId 42 and a height that goes from 0f to 4f. At present, with an unstable view model and no strong skipping, the second pass gives the template a new onNext, onConfirm and onDismissDialog, although all three do the same as before. With the remembered versions, the second pass hands over the same five objects and only elevation differs. If offeringId then changes from 42 to 43, the confirm callback is rebuilt and calls checkRemind with OfferingId(43), while the other four stay the same.

The keys are where this could go wrong. Without offeringId as a key, confirm would keep sending the first id after the screen is reused for another offering, and without viewModel the callbacks would act on an old instance. The wrappers for back and cancel need no key, because they capture the state object rather than the lambda inside it. I spell out the type as () -> Unit on each remember, so the result of showDialog, dismissDialog or checkRemind is discarded just as it is for the inline lambdas, whatever those functions return.

The effect keeps its key on loadingState and still calls latestOnNext, so navigation after success is unaffected. Confirm still calls dismissDialog first and checkRemind second. The comment above latestOnNext speaks of the effect only, so it has to cover the two new holders too, and I add a sentence on callback identity to the header comment.

A Compose test should recompose the screen with a different height and check that a child taking only a callback does not run again. It should also swap onBack for another lambda and check that pressing back invokes the new one, and change offeringId from 42 to 43 and check that confirming sends 43.

@@ -3,6 +3,8 @@
  * the view model reports success. Pressing next only opens a dialog, and confirming closes it and
  * calls checkRemind with the offering id. The screen reads the view model's UI state in a
  * lifecycle-aware way, and the effect below reacts each time its loading state changes.
+ * The callbacks handed to the template keep their identity across recompositions, so content that
+ * takes only a callback can be skipped when just the state or the height changes.
  */
 package jp.co.lanrerix.feature.precheck.screen.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,8 +38,32 @@
     val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
 
-    // The effect keeps the newest onNext without restarting when the caller passes a new lambda.
+    // The effect and the callbacks below reach the caller's newest lambdas through these, without
+    // restarting or being replaced when the caller passes a new lambda.
     val latestOnNext by rememberUpdatedState(newValue = onNext)
+    val latestOnBack by rememberUpdatedState(newValue = onBack)
+    val latestOnCancel by rememberUpdatedState(newValue = onCancel)
+
+    // Remembered so that a recomposition does not hand the template new but equivalent lambdas.
+    // Each one is keyed by the values it acts on.
+    val handleBack = remember<() -> Unit> {
+        { latestOnBack() }
+    }
+    val handleNext = remember<() -> Unit>(viewModel) {
+        { viewModel.showDialog() }
+    }
+    val handleCancel = remember<() -> Unit> {
+        { latestOnCancel() }
+    }
+    val handleConfirm = remember<() -> Unit>(viewModel, offeringId) {
+        {
+            viewModel.dismissDialog()
+            viewModel.checkRemind(OfferingId(offeringId))
+        }
+    }
+    val handleDismissDialog = remember<() -> Unit>(viewModel) {
+        { viewModel.dismissDialog() }
+    }
 
     // Shows errors in the snackbar and moves on once the request has succeeded.
     LaunchedEffect(uiState.loadingState) {
@@ -59,13 +86,10 @@
         uiState = uiState,
         scaffoldState = scaffoldState,
         elevation = height,
-        onBack = onBack,
-        onNext = { viewModel.showDialog() },
-        onCancel = onCancel,
-        onConfirm = {
-            viewModel.dismissDialog()
-            viewModel.checkRemind(OfferingId(offeringId))
-        },
-        onDismissDialog = { viewModel.dismissDialog() }
+        onBack = handleBack,
+        onNext = handleNext,
+        onCancel = handleCancel,
+        onConfirm = handleConfirm,
+        onDismissDialog = handleDismissDialog
     )
 }
